The page switch always settles at fixed speeds. When the user lets go, a cancelled switch returns in 150 ms and a completed one finishes in 450 ms. Those numbers are written straight into the end-of-drag code, and nothing outside the class can change them. A launcher that wants a slower, more visible roll, or one that wants the items to jump straight to their final pose, has no option but to subclass or edit the switcher.

The two settle durations should be settable per switcher instance. The current values should stay the defaults, and negative values should be rejected.

Today `end` picks the settle time with a single expression: `durationTime = direction==0?150:450`. Every timed animation in `getEndAnim` then reads the `durationTime` field. It divides the time between phases and hands the pieces to `setDuration` and `setStartOffset`. The only way to change how long the items take to settle is to change that literal. The comment on the `durationTime` field repeats the two numbers, and so does the comment above the assignment in `end`.

The field is also scratch state. `end` overwrites it on every call, so a caller that wrote to it directly, if it could, would lose the value at the next release. The durations need a home of their own: one value for cancelling, one for completing. `end` copies the right one into `durationTime` exactly where the literals stand now. Nothing downstream of that assignment needs to know where the number came from, and the phase split in `getEndAnim` keeps working unchanged.

I considered a single duration scaled by a fixed ratio, since 450 is three times 150. I rejected it because the two cases differ in kind, not just in length. A cancel usually covers a short distance back, while a complete has to run the whole orbit. Tying them together would force anyone who wants a longer orbit to accept a longer snap-back too. Two independent values cost almost nothing more.

I also considered deriving the duration from the `speed` argument that `end` receives. That changes behaviour for everybody, and it depends on what units the base class gives `speed`, which I would still have to check. A plain pair of values keeps today's behaviour exactly unless someone opts in.

The current numbers become public constants `DEFAULT_CANCEL_DURATION` (150) and `DEFAULT_COMPLETE_DURATION` (450). Each instance starts from them in `cancelDuration` and `completeDuration`. Because a fresh switcher starts from 150 and 450, the expression in `end` gives the same `durationTime` as before, and every delay computed from it is the same as well. Making the defaults public lets a caller restore them without repeating magic numbers.

The setter, `setDurations(long cancelMs, long completeMs)`, sets both values at once. They are usually tuned together, and one call keeps the pair consistent. It rejects negatives with an `IllegalArgumentException` that states both values, and that is the only validation it needs. In `getEndAnim`, each delay is `durationTime` times a ratio. In the complete branches the ratio is at most 1 for progress below the split point. In the cancel branches it lies in [0, 1) for progress above it. As long as `durationTime` is zero or more, every `durationTime - delayTime` is zero or more, and `setDuration` never sees a negative. A negative input would reach `setDuration` and fail there, deep inside a touch handler. Failing in the setter puts the error at the point of the mistake. Zero is allowed on purpose: every child animation then gets zero duration and zero offset, so the items land on their final pose immediately, which is a legitimate "no animation" choice.

Matching getters, `getCancelDuration` and `getCompleteDuration`, let a settings screen show the current values. They simply return the fields.

Timing deserves a note in the setter's comment. `end` reads the values once, into `durationTime`, before it builds any animation. A change therefore takes effect at the next release. Animations already started keep their timing, because each child animation holds its own duration from the moment `getEndAnim` built it. `update` never reads `durationTime`; its animations all have zero duration. The durations therefore have no effect while dragging.

Some examples show what changes. A completed switch released at progress 0.2 on the leaving page gives a delay of (0.4 − 0.2) / (1 − 0.2) × 450 = 112 ms today, with the orbit taking the remaining 338 ms. After `setDurations(150, 600)`, the same release gives 0.2 / 0.8 × 600 = 150 ms to reach the circle and 450 ms of orbit. A cancel at progress 0.8 on the leaving page gives (0.8 − 0.4) / 0.8 × 150 = 75 ms of unwinding today. With a cancel duration of 300 it gives 150 ms of unwinding and 150 ms of sliding home. Without a call to the setter, both examples stay exactly as they are.

The comments need to follow. The field comment on `durationTime` and the comment in `end` both state 150 and 450 as fixed facts. After the change those are only defaults, so both comments must name where the values now come from. The file's opening comment and the class comment describe what `end` does and which fields it writes. They should mention that the settle durations are a per-instance setting, read at the start of `end`. The `getEndAnim` comment says it uses "the durationTime set in end", which stays true, but I will say that the value comes from the cancel or complete duration. The worked examples inside `getEndAnim` use 450 and 150, which are still the defaults, so they stay correct.

Subclasses are probably fine. The check at the bottom of `end` only decides whether `runAnimation` is called, and a subclass that calls `super.end` gets the configured duration like any other instance. Nothing else in the program should need to change: no existing signature changes, and the defaults preserve every current result.

A test should check three things. A new instance completes with a `durationTime` of 450 and cancels with 150. After `setDurations(0, 0)`, every animation built by `getEndAnim` has zero duration and zero start offset. A negative value for either argument throws and leaves both stored durations unchanged. It is also worth checking a partial-progress case, such as the 0.2 complete above with 600 ms: the orbit's start offset should equal the move phase's duration, so the phases still join without a gap.

@@ -4,7 +4,8 @@
  * then settle. ready caches the item lists of the three pages, the grid size and the page size,
  * and must run before update or end because both read those lists. update runs while dragging and
  * pins each item at the pose for the current drag progress using zero-length animations. end
- * builds timed animations from that progress to 0 (cancel) or 1 (complete) and then hands off to
+ * builds timed animations from that progress to 0 (cancel) or 1 (complete), each over its own
+ * duration that can be set per instance with setDurations, and then hands off to
  * runAnimation. Both builders use the same geometry: items spaced evenly by index on the circle, a
  * spin about their own center, an orbit about the circle center from setRotatePivot, and a shrink
  * to one grid cell for widgets.
@@ -28,7 +29,9 @@
 
 /**
  * Per-call results are written into shared fields (RADIUS, fullDegree, durationTime, the page
- * size), so the animation builders depend on the order in which they run.
+ * size), so the animation builders depend on the order in which they run. The cancel and
+ * complete durations are the only settings meant to be changed from outside; end reads them
+ * once at its start.
  */
 public class CurlAndRollSwitcher extends BasicSwitcher{
 
@@ -52,9 +55,21 @@
 	private int		nextBtnCount;
 	private List<AppItem> nextBtnsList;
 	
-	/**
-	 * Overwritten in end with 150 ms for a cancel or 450 ms for a completed switch before any end
-	 * animation is built.
+	/** Default time in ms for the items to settle when a switch is cancelled. */
+	public static final long DEFAULT_CANCEL_DURATION = 150;
+	/** Default time in ms for the items to settle when a switch completes. */
+	public static final long DEFAULT_COMPLETE_DURATION = 450;
+	
+	/**
+	 * Settle durations in ms, used by end for a cancelled and for a completed switch; never
+	 * negative.
+	 */
+	private long cancelDuration = DEFAULT_CANCEL_DURATION;
+	private long completeDuration = DEFAULT_COMPLETE_DURATION;
+	
+	/**
+	 * Overwritten in end with cancelDuration for a cancel or completeDuration for a completed
+	 * switch before any end animation is built.
 	 */
 	private long durationTime = 900/2;
 	
@@ -164,9 +179,10 @@
 		super.end(dx, speed);
 		// calculate process
 		float offset = Math.abs(fraction*dx/current.getWidth());
-		// direction 0 means the switch is cancelled: items go back to progress 0 over 150 ms; any
-		// other value completes to progress 1 over 450 ms.
-		durationTime = direction==0?150:450;
+		// direction 0 means the switch is cancelled: items go back to progress 0 over
+		// cancelDuration (150 ms by default); any other value completes to progress 1 over
+		// completeDuration (450 ms by default).
+		durationTime = direction==0?cancelDuration:completeDuration;
 		
 		boolean isLeft = dx<=0?true:false;
 		// 结束后，往哪个方向转，0_关闭，1开启
@@ -418,7 +434,8 @@
 	
 	/**
 	 * Builds the timed animation from fromProcess to toProcess (0 or 1) for one item, using the
-	 * same geometry and phases as getUpdateAnim and the durationTime set in end; the remaining
+	 * same geometry and phases as getUpdateAnim and the durationTime set in end from the cancel
+	 * or complete duration; the remaining
 	 * time is split between phases in proportion to the progress each still has to cover.
 	 */
 	public AnimationSet getEndAnim(ViewGroup btn, float fromProcess, float toProcess,
@@ -804,6 +821,35 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the items take to settle after the drag is released:
+	 * cancelMs when the switch is cancelled and completeMs when it completes. Both must be zero
+	 * or more; zero makes the items jump straight to their final pose. The values are read at the
+	 * next end call, so an animation already running keeps its timing.
+	 */
+	public void setDurations(long cancelMs, long completeMs){
+		if(cancelMs < 0 || completeMs < 0){
+			throw new IllegalArgumentException("duration must not be negative: cancel="
+					+ cancelMs + ", complete=" + completeMs);
+		}
+		cancelDuration = cancelMs;
+		completeDuration = completeMs;
+	}
+	
+	/**
+	 * Returns the settle time in ms used when a switch is cancelled.
+	 */
+	public long getCancelDuration(){
+		return cancelDuration;
+	}
+	
+	/**
+	 * Returns the settle time in ms used when a switch completes.
+	 */
+	public long getCompleteDuration(){
+		return completeDuration;
+	}
+	
+	/**
 	 * Home-screen pages use the LauncherPage grid size; any other page uses the AllAppPage grid.
 	 */
 	private void reLoadLconfig(View current){
